The autoplay loop in ViewPageCardViewPresenter is harder to follow than its job warrants. The handler's two message branches repeat the same guard and the same rescheduling steps, the page switch sits under an empty branch several levels deep, the runnable nests its checks, and detachView repeats what stopCycleTimeTask already does. A change to how the loop continues has to be made in more than one place and can easily miss one. Please simplify this logic so each step is stated once. Paging order, timing, drag handling and start, stop and detach behaviour must stay exactly as they are.

The loop has two halves. The runnable looks at how long ago the pager was released and sends either WHEEL or WHEEL_WAIT, and the handler reacts to that message and posts the runnable again after mTime. That split is reasonable. What makes it tiring to read is the shape of each half: the handler writes out its conditions and its rescheduling twice, and the runnable wraps one small decision in two levels of guards.

In the handler, both branches test mViewSize != 0 and mHandler != null, and both end with the same removeCallbacks and postDelayed pair. The only real difference is that WHEEL may switch the page and always refreshes mReleaseTime, while WHEEL_WAIT does neither. A reader has to compare the branches to discover that, and anyone who alters how the next run is queued has to remember both. Inside the WHEEL branch, the scrolling check has an empty body with all the work in its else, which hides a plain condition: switch only when the user is not dragging.

I want the guard first, then the part that belongs to WHEEL alone, then one rescheduling step that both messages reach. That logic reads better as a private method of the presenter than inside an anonymous class in startCycleTimeTask, so handleMessage keeps its super call and just passes msg.what on. startCycleTimeTask is then about creating the handler and posting the first run, which is what its name promises.

Merging the branches has one trap. Today a message whose what is neither WHEEL nor WHEEL_WAIT falls through both conditions and does nothing. If I only tested for WHEEL and let everything else reach the rescheduling, an unknown message would start queuing runs. Nothing in the loop sends such a message, but I have not checked what CycleViewPagerHandler itself does, so the guard names both codes explicitly and returns for any other value.

The choice of the next page needs care too. With four pages and mCurrentPosition at 3, the present test 3 + 1 == 4 holds and the view is sent to item 0; at position 1 it goes to item 2. A conditional expression on the same equality gives 0 and 2 again. A remainder would look tidier and agree for those inputs, but not everywhere: if the position were 5 while the size is 4, the current code asks for item 6, whereas a remainder would ask for 2. That may or may not be a better answer, but it is a different one, so I keep the equality.

The order inside the WHEEL path also matters. The switch happens first, then mReleaseTime takes the current time, then the pending runnable is cleared and a new one is posted. While dragging, the switch is skipped but the time is still recorded and the loop still continues. I keep that sequence, and the existing comment about dragging moves along with the code it describes, because it explains the least obvious part of the behaviour.

For the runnable, the two nested checks become one early return covering a null mContext, the wheel flag being off, and a null mHandler. None of those reads has a side effect, so folding them together changes nothing. What remains is a single comparison that selects a message code, so one sendEmptyMessage call is enough in place of two in opposite branches.

The comparison itself stays strict. With mTime at 3000 the threshold is 2500. A release at 1000 and a run at 3000 give 2000, which is not above 2500, so WHEEL_WAIT is sent under both the old and the new form. A run at 3500 gives exactly 2500, which still waits, and a run at 3501 gives 2501, which sends WHEEL. The comment there already describes this rule correctly and stays true.

In detachView, the null check and the removal of the runnable are the same work stopCycleTimeTask does. Calling that method and then clearing mHandler states the intent directly: stop the loop, then drop the handler. If the presenter is detached before any start, mHandler is already null, the stop does nothing, and assigning null again is harmless. The context is still cleared afterwards, so the comment above it still holds.

It is tempting to route the post in startCycleTimeTask through the same clear-and-post pair, but that would alter timing. A start at 0 followed by another at 2000 currently leaves the first run due at 3000. Clearing first would push the next run to 5000. So the plain postDelayed stays as it is, and I put a short comment beside it, because the difference from the rescheduling step will otherwise look like an oversight to the next person. I also leave alone the fact that stopping takes away only the runnable, so a message already sent can still queue another run. That is a question of behaviour, separate from this cleanup.

I did consider dropping the two message codes altogether and letting the runnable switch the page itself. That would be shorter still, but it would bypass the super.handleMessage call and take out a trip through the message queue, and I would have to check the handler class before trusting that nothing depends on either. The gain does not justify the risk in a change meant to preserve behaviour. The constructor and every public method keep their signatures, so ViewPageCardView, which creates the presenter with its mContext, needs no adjustment.

A test should pin the behaviour rather than the structure. With a mocked view and a controllable looper, it should check that the last page wraps to item 0, that a middle page advances by one, that no switch happens while scrolling yet another run is queued, and that a page count of zero queues nothing further. It should also cover a recent release deferring the switch, a second start leaving the earlier run in place, and detaching both before and after a start. Each of these should hold equally before and after the cleanup.

@@ -48,10 +48,8 @@
         super.detachView();
         // Dropping the handler and the context ends the loop; a run already queued sees mContext
         // as null and sends nothing.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-        }
+        stopCycleTimeTask();
+        mHandler = null;
         mContext = null;
     }
 
@@ -120,37 +118,14 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // While the user drags, WHEEL skips the switch but still records the time and
-                    // reschedules.
-                    if (msg.what == WHEEL && mViewSize != 0 && mHandler != null) {
-
-                        //如果处于滚动中状态
-                        if (mScrolling) {
-                            //什么也不做
-                        } else {
-                            //到最后一页时回到第一页，否则切换到下一页
-                            if (mCurrentPosition + 1 == mViewSize) {
-                                getView().setCurrentItem(0, true);
-                            } else {
-                                getView().setCurrentItem(mCurrentPosition + 1, true);
-                            }
-
-                        }
-
-                        //切换完成之后，更新释放时间
-                        mReleaseTime = System.currentTimeMillis();
-
-                        mHandler.removeCallbacks(mRunnable);//移除之前未执行的消息
-                        mHandler.postDelayed(mRunnable, mTime);
-                    } else if (msg.what == WHEEL_WAIT && mViewSize != 0 && mHandler != null) {
-                        mHandler.removeCallbacks(mRunnable);//移除之前未执行的消息
-                        mHandler.postDelayed(mRunnable, mTime);
-                    }
+                    handleCycleMessage(msg.what);
                 }
             };
         }
 
         // With the wheel flag off nothing is posted, and the runnable checks the flag too.
+        // A pending run is left in place here, so a repeated start does not push the next
+        // switch back.
         if (mIsWheel) {
             mHandler.postDelayed(mRunnable, mTime);//延时重启
         }
@@ -163,22 +138,15 @@
      */
     private final Runnable mRunnable = new Runnable() {
         public void run() {
-            if (mContext != null && mIsWheel) {
-                if (mHandler != null) {
-                    long now = System.currentTimeMillis();
+            if (mContext == null || !mIsWheel || mHandler == null) {
+                return;
+            }
 
-                    // A switch needs more than 2500 ms since the last release or switch. For
-                    // example, a release at 1000 and a run at 3000 give 2000, so WHEEL_WAIT defers
-                    // by another full interval.
-                    if (now - mReleaseTime > mTime - 500) {
-                        mHandler.sendEmptyMessage(WHEEL);
-                    } else {
-                        mHandler.sendEmptyMessage(WHEEL_WAIT);
-                    }
-
-                }
-
-            }
+            // A switch needs more than 2500 ms since the last release or switch. For example, a
+            // release at 1000 and a run at 3000 give 2000, so WHEEL_WAIT defers by another full
+            // interval.
+            long sinceRelease = System.currentTimeMillis() - mReleaseTime;
+            mHandler.sendEmptyMessage(sinceRelease > mTime - 500 ? WHEEL : WHEEL_WAIT);
         }
     };
 
@@ -192,4 +160,29 @@
             mHandler.removeCallbacks(mRunnable);
         }
     }
+
+    /**
+     * 处理轮播消息，并安排下一次执行
+     */
+    private void handleCycleMessage(int what) {
+        boolean isCycleMessage = what == WHEEL || what == WHEEL_WAIT;
+        if (!isCycleMessage || mViewSize == 0 || mHandler == null) {
+            return;
+        }
+
+        if (what == WHEEL) {
+            // While the user drags, WHEEL skips the switch but still records the time and
+            // reschedules.
+            if (!mScrolling) {
+                //到最后一页时回到第一页，否则切换到下一页
+                int nextPosition = mCurrentPosition + 1;
+                getView().setCurrentItem(nextPosition == mViewSize ? 0 : nextPosition, true);
+            }
+            //切换完成之后，更新释放时间
+            mReleaseTime = System.currentTimeMillis();
+        }
+
+        mHandler.removeCallbacks(mRunnable);//移除之前未执行的消息
+        mHandler.postDelayed(mRunnable, mTime);
+    }
 }
